When the creature walks, only its front legs and wings move. The back legs stay frozen in their resting pose, and no knee ever bends, so the body seems to slide along on its hind limbs. The walk should use all four legs, with each back leg moving in step with the front leg on the opposite side, as in a trot. Each knee should fold as its leg swings forward and never bend the wrong way. Head and wing movement, and the pose when standing still, must stay exactly as they are now.

Today the walking pose in m_6973_ sets front_right_leg.f_104203_ to cos(limbSwing) times limbSwingAmount, and front_left_leg.f_104203_ to the negated value. The wings flap through f_104205_. The back legs are never written to, and the field comment on back_left_leg says so: they keep the pose baked in createBodyLayer. The shins have no fields, so they only follow their leg's swing and never bend on their own.

The cause is in how the model is set up. The constructor fetches only the eight top-level parts, and m_6973_ only touches five of them. The back legs are ordinary empty pivot parts with a position-only PartPose, so nothing stops them from being animated. They just never were. The shins hang from their legs, so a leg's swing carries the shin, but no joint bends in between.

For the back legs I follow the same pattern the front legs already use: the same cos(limbSwing * 1.0F) argument and the same limbSwingAmount factor, written into f_104203_. I also overwrite the value on every call, so poses don't build up. A trot pairs legs diagonally, so back_left_leg gets the front right leg's value and back_right_leg gets the front left leg's value. I could have paired each back leg with the front leg on its own side (a pace), but that would make the body look like it rocks sideways. The diagonal pairing also makes any two same-side legs opposite each other, which reads as a walk.

The baked pivots make this safe. back_left_leg and back_right_leg are posed with m_171419_, which carries no rotation, so writing f_104203_ replaces a zero rather than some angle that was tuned on purpose. Their tilts of 0.7418 sit on the _r1 children, which keep them. The same holds for all four shins: every shin pivot is built with a three-value m_171419_ pose, and their angled boxes live in _r1 children. Writing each shin's f_104203_ therefore adds a knee bend on top of the baked shape and does not erase it.

The shins need fields. They are not top-level parts, so root.m_171324_ would not find them. Each one has to be looked up on its leg with the same m_171324_ call, using the names createBodyLayer gives: front_left_shin, front_right_shin, back_left_shin and back_right_shin. I add four public final fields next to the leg fields, and set them in the constructor after the legs are fetched. The legs must be assigned first because the shin lookups go through them. The parts are still drawn only through their legs in m_7695_, so the render method and its comment stay as they are.

For the knee timing I want the fold while the leg swings forward, as a foot lifts to step. A positive f_104203_ on a part hanging down moves its lower end toward positive z, which is backward for this creature, since the head reaches toward negative z. A falling leg angle therefore means the leg is swinging forward. For front_right_leg the angle is cos(limbSwing) times limbSwingAmount, and it falls while sin(limbSwing) is positive. So that shin folds by cos(limbSwing - pi/2), which equals sin(limbSwing). The front left leg runs half a period later, so its shin uses cos(limbSwing + pi/2). The back shins copy the front leg they are paired with. I build these from Mth.m_14089_, which the method already calls, instead of bringing in another helper.

A knee should bend only one way, so I clamp each fold with Math.max(0.0F, ...). For half of each cycle the shin sits at exactly zero, which is its baked pose. It never goes negative, which would bend the knee forward. Then I scale the fold by 0.6F and limbSwingAmount. The 0.6F keeps the fold smaller than the full leg swing, so the feet on these large boxes don't tuck up into the body. limbSwingAmount makes the fold fade out as the creature slows.

Some examples. With limbSwing 0 and limbSwingAmount 1, the legs are front_right 1, front_left -1, back_left 1 and back_right -1. The shin folds are max(0, cos(-pi/2)) and max(0, cos(pi/2)), so all four are about zero: the legs are at the end of their swing and the knees are straight. With limbSwing pi/2 and limbSwingAmount 1, every leg is near 0. front_right_shin and back_left_shin get max(0, cos(0)) * 0.6, which is 0.6, and the other two shins get max(0, cos(pi)), which clamps to 0. One diagonal pair is mid-step with bent knees while the other pair is planted. Before this change the same two calls leave both back legs and all shins untouched.

When limbSwingAmount is 0, every new value is zero, just like the front legs and wings. A standing creature keeps exactly its baked pose. The existing comment says the limb values below that line are zero in that case; I reword it to cover the leg and shin values too, since more of them now follow it.

Several comments become false and have to be reworded. The class header says m_6973_ writes only the head, front legs and wings, and lists the shins among the parts without fields. The back_left_leg field comment says the back legs are never written. The constructor comment says nested parts are not fetched. The m_6973_ doc names only the head, front legs and wings as overwritten. Each now says what the code does, and the new shin fields get a comment explaining where they come from and that their angle never goes negative.

Nothing that callers rely on changes. The renderer still constructs the model from the baked root, and the existing names, LAYER_LOCATION and createBodyLayer stay as they are. The existing test checks the wing values for three inputs. Those lines are untouched, so it should still pass, and the head and front leg formulas keep their exact form too. The new lookups work only if the shin names in the baked tree match, and they come from the same createBodyLayer. A test model built from the layer probably resolves them the same way.

A test should pin down the new behaviour. With limbSwingAmount 0, all four legs and shins should be 0. back_left_leg should equal front_right_leg, and back_right_leg should equal front_left_leg, for any input. Every shin should stay at zero or above across a range of limbSwing values. At limbSwing pi/2 and limbSwingAmount 1, front_right_shin should be close to 0.6 and front_left_shin should be 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a block model of a creature made of named parts. createBodyLayer lays out a
  * tree of parts, each with boxes, texture offsets and a pose, on one 256 by 256 texture. The
- * constructor fetches the eight top-level parts from the baked root using the same names. m_6973_
- * writes angles into the head, front legs and wings, and m_7695_ draws each top-level part. Nested
- * parts such as the spine, jaw, shins, feet and wing tips have no fields and are drawn only
- * through the top-level part that owns them, so they follow its pose.
+ * constructor fetches the eight top-level parts from the baked root using the same names, and the
+ * four shins from their legs. m_6973_ writes angles into the head, all four legs, the shins and the
+ * wings, and m_7695_ draws each top-level part. Nested parts such as the spine, jaw, feet and wing
+ * tips have no fields, and every nested part, shins included, is drawn only through the top-level
+ * part that owns it, so it follows that part's pose.
  */
 package net.mcreator.fungalsage.client.model;
 
@@ -52,15 +53,25 @@
 	 */
 	public final ModelPart front_left_leg;
 	/**
-	 * m_6973_ never writes to the back legs, so they keep the pose baked in createBodyLayer.
+	 * The back legs are posed through f_104203_ like the front legs, each in step with the front leg
+	 * on the opposite side.
 	 */
 	public final ModelPart back_left_leg;
 	public final ModelPart front_right_leg;
 	public final ModelPart back_right_leg;
-
-	/**
-	 * Each name must exactly match a name given to a top-level part in createBodyLayer. Nested
-	 * parts are not fetched here.
+	/**
+	 * The shins are children of the leg parts, fetched from them rather than from the root. Only
+	 * their f_104203_ field is animated, and it is never negative, so a knee folds but never bends
+	 * the wrong way.
+	 */
+	public final ModelPart front_left_shin;
+	public final ModelPart front_right_shin;
+	public final ModelPart back_left_shin;
+	public final ModelPart back_right_shin;
+
+	/**
+	 * Each name must exactly match a name given in createBodyLayer. The shins are looked up on their
+	 * leg parts, since they are not top-level parts. Other nested parts are not fetched here.
 	 */
 	public ModelMortisd(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -71,6 +82,10 @@
 		this.back_left_leg = root.m_171324_("back_left_leg");
 		this.front_right_leg = root.m_171324_("front_right_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
+		this.front_left_shin = this.front_left_leg.m_171324_("front_left_shin");
+		this.front_right_shin = this.front_right_leg.m_171324_("front_right_shin");
+		this.back_left_shin = this.back_left_leg.m_171324_("back_left_shin");
+		this.back_right_shin = this.back_right_leg.m_171324_("back_right_shin");
 	}
 
 	/**
@@ -290,8 +305,8 @@
 	}
 
 	/**
-	 * Each call overwrites, rather than adds to, the rotation fields of the head, the two front
-	 * legs and the two wings.
+	 * Each call overwrites, rather than adds to, the rotation fields of the head, the four legs,
+	 * the four shins and the two wings.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -300,8 +315,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 becomes 45 / 57.2958, which is about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// When limbSwingAmount is 0, this value and the three limb values below are all 0, which
-		// leaves the limbs at their baked pose.
+		// When limbSwingAmount is 0, this value and every limb and shin value below are all 0,
+		// which leaves the limbs at their baked pose.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The argument matches the left wing's except for the added pi, which sets the right
 		// wing's flap half a period apart from the left's.
@@ -310,5 +325,20 @@
 		// The argument is the same as front_right_leg's, so this value is always that leg's value
 		// with the sign flipped.
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The back legs pair diagonally with the front legs: the back left leg takes the front
+		// right leg's value and the back right leg the front left leg's, giving a trotting gait.
+		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each shin folds while its leg swings forward, a quarter period after the leg's own cycle.
+		// Math.max keeps the fold at 0 or above, so the shin rests at its baked pose for the other
+		// half of the cycle.
+		this.front_right_shin.f_104203_ = Math.max(0.0F,
+				Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2.0F)) * 0.6F * limbSwingAmount;
+		this.front_left_shin.f_104203_ = Math.max(0.0F,
+				Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI / 2.0F)) * 0.6F * limbSwingAmount;
+		this.back_left_shin.f_104203_ = Math.max(0.0F,
+				Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2.0F)) * 0.6F * limbSwingAmount;
+		this.back_right_shin.f_104203_ = Math.max(0.0F,
+				Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI / 2.0F)) * 0.6F * limbSwingAmount;
 	}
 }
